Respect the device administrator's screen lock limit when handling the screen-off timeout.

On a device with an administrator policy that caps how long the screen may stay on, setTimeout stores whatever it is given and reports success, and getTimeout returns the stored number even when the policy makes the screen go off much sooner. The app then promises or shows a timeout the device never honours.

A timeout above the policy maximum should be stored, and reported, as that maximum. Devices without such a policy, shorter timeouts, zero and negative values, and the -2 failure result must behave as they do now.

The class treats SCREEN_OFF_TIMEOUT as the whole truth about when the screen goes dark. setTimeout hands its argument straight to putInt, and getTimeout returns whatever getInt finds. The header comment says as much: the value is written unchanged, with no clamping. That holds only while nothing else on the device has a say in the matter.

Device administrators do have a say. The platform lets an active admin set a maximum time to lock, and the power management side applies it on top of the setting. The setting itself can still hold a larger number. So putInt can succeed with a value that has no effect beyond the cap, and a later read repeats that value as if it were in force. Neither method has any way to notice, because neither asks about policy.

Take a policy maximum of 60000 ms and a request for 600000. Today putInt stores 600000, setTimeout returns its success result, and getTimeout answers 600000 while the screen is due to go off after one minute. With the limit applied, 60000 is stored and 60000 is read back. A request for 30000 under the same policy is below the maximum, so it is stored and read as 30000 both before and after.

DevicePolicyManager.getMaximumTimeToLock is the right source for the limit. Passing a null admin asks for the strictest value across all admins, which is the one that matters to the user, and this query does not require the app to be an admin itself. It reports 0 when nobody has set a restriction. That zero needs care: used directly in a minimum it would turn every positive timeout into 0. I translate it to Long.MAX_VALUE in one small helper, and do the same when the policy service is missing, so the comparison itself has no special cases.

I considered having setTimeout return false for a request above the maximum. That would leave the old timeout in place, which may be further from what the user wanted than the maximum is, and false already covers an unavailable setting and the -2 marker. Lowering the value gets as close to the request as the device permits. The boolean still comes from putInt, so a caller who wants to know what was applied can read it back. I also write a debug message when the value is lowered, since otherwise the difference would be puzzling.

Limiting only the write would not be enough. The setting may have been stored before the policy arrived, or by the system settings screen or another app, and getTimeout would go on reporting a number that is not in force. Using the same helper on both sides keeps them in agreement. The cost is that saving a timeout and restoring it later under a policy puts back the capped value, so if the policy is lifted the longer one does not return by itself. Capping the write has that consequence anyway, and I accept it.

The low end must not move. The comment in setTimeout says zero and other negative values still pass through to putInt, and that remains true: the maximum handed to the comparison is always positive, so 0 or -1 is never above it. The rejection of -2 still comes first, and the failure path in getTimeout returns -2 without touching the policy. The maximum is a long, but it is narrowed to int only when it is smaller than an int timeout, so the cast cannot overflow.

The policy manager is fetched in the constructor, next to the resolver, and kept in a final field. The limit itself is asked for on every call, because an administrator can change it while the object is alive. The constructor keeps its single Context parameter, which matters because DaggerBatteryComponent holds a provider of this class. The header has to change too, as its claim about no clamping becomes false.

Tests should pin down a maximum of 60000 against requests of 600000, 60000 and 30000, for both writing and reading. They should also cover a reported maximum of 0, a missing policy service, and a maximum larger than any int, all of which must leave the timeout alone. Finally, 0 and -1 should reach the setting unchanged under an active policy, and -2 should still be refused.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads Settings.System.SCREEN_OFF_TIMEOUT through the context's ContentResolver.
  * isAvailable requires a resolver, the write-settings grant on Android M and later, and a readable
- * existing value. setTimeout writes the value unchanged, with no clamping.
+ * existing value. setTimeout and getTimeout respect the maximum time to lock set by active device
+ * administrators: a longer timeout is stored, and reported, as that maximum, because the platform
+ * does not keep the screen on past it whatever the setting says. Without such a policy the value
+ * is passed on unchanged. There is no lower bound.
  */
 package com.avast.android.device.settings.value;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
@@ -17,12 +21,14 @@
 public class TimeoutSettingsImpl implements TimeoutSettings {
     private final Context context;
     private final ContentResolver resolver;
+    private final DevicePolicyManager policyManager;
 
 
     @Inject
     public TimeoutSettingsImpl(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
+        policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     @Override
@@ -57,7 +63,12 @@
             return false;
         }
 
-        return Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        int allowedTimeout = limitToPolicy(timeout);
+        if (allowedTimeout != timeout) {
+            AppLog.LOG.debug("Timeout exceeds the device policy, using the policy maximum.");
+        }
+
+        return Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, allowedTimeout);
     }
 
     @Override
@@ -68,10 +79,34 @@
 
         try {
             // Both failure paths return -2, the same marker setTimeout refuses.
-            return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            return limitToPolicy(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         } catch (Settings.SettingNotFoundException e) {
             AppLog.LOG.debug(e, "Settings.System.SCREEN_OFF_TIMEOUT is not available.");
             return -2;
         }
     }
+
+    /**
+     * Lowers the timeout to the policy maximum if it is longer. The maximum is always positive, so
+     * zero and negative values come back as they are.
+     */
+    private int limitToPolicy(int timeout) {
+        long maximum = getPolicyMaximum();
+        // The cast is safe, the maximum is smaller than an int here.
+        return maximum < timeout ? (int) maximum : timeout;
+    }
+
+    /**
+     * Returns the longest allowed timeout in milliseconds, or Long.MAX_VALUE if there is no limit.
+     * It is read on every call because an administrator can change it at any time.
+     */
+    private long getPolicyMaximum() {
+        if (policyManager == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // A null admin asks for the strictest value of all admins; 0 means that none is set.
+        long maximum = policyManager.getMaximumTimeToLock(null);
+        return maximum > 0 ? maximum : Long.MAX_VALUE;
+    }
 }
